The code that opens a detail screen from a shared id is harder to read than it should be. The same sequence, which checks for an available network, builds an intent, starts it or shows the offline toast, is written out in full three times, so any adjustment has to be repeated by hand and can easily drift. Stripping the "#" part of the id also goes through a mutable index and a manual substring. Please make this path concise and state the network rule once. Behaviour must not change: same extras, same toast, same screens, same requested id.

The path from a shared id to a screen contains the same block three times. openDeepLink asks applicationContext for the ConnectivityManager, reads activeNetworkInfo, and starts DeepLinkActivity only if isAvailable is true. The branch that opens VideosDetailActivity and the branch that opens NewsDetailActivity do the same with their own targets. All three show the same toast text with Toast.LENGTH_LONG when the check fails.

What really differs between the three copies is small: the activity class and the extras. Those few lines sit inside a five-line system service expression, an if, an else and a toast, so a reader has to compare the blocks by eye to learn that the rule is the same everywhere. If someone later changes the check or the message in one copy, the other two silently keep the old rule.

The id handling has a smaller form of the same awkwardness. requestId is a var that starts as the full detailId, hashIndex is a var that is never reassigned, and an if on -1 decides whether to overwrite requestId. The intent is simply "everything before the first #", and the standard library has substringBefore for exactly that. It returns the whole string when the delimiter is missing, so the -1 case needs no branch of its own.

For the launches I want one private helper in the companion object, startIfOnline, with the target activity as a reified type parameter and the extras as a lambda with Intent as receiver. The companion is the right home because openDeepLink has no activity instance to work with, while the two branches inside the activity can still call a private companion member. Each call then reads as a target followed by its extras, which is the only information that varies. Bounding the type parameter by Activity needs one import and stops the helper from being used with a class that startActivity could not open.

A smaller step would be a Boolean function that only answers whether a network is available. That removes the service lookup, but it leaves three if/else pairs with three toasts, so the second half of the rule would still be repeated. Passing a finished Intent to the helper is another option. I prefer the lambda because extras are filled today only after the network check succeeds, and the lambda keeps that order: offline, videoData.id and videoData.title are still not read for the intent.

I am deliberately keeping activeNetworkInfo and isAvailable, although newer Android versions deprecate them. Moving to network capabilities could give different answers in some network states and depends on the minimum SDK level, which I would have to check first. That is a behavioural decision and does not belong in a readability change. Once the check lives in one place, such a move becomes a change to a single function.

Take the id "abc#2". At present hashIndex is 3, so requestId becomes detailId.substring(0, 3), which is "abc", and getDetail receives "abc". With substringBefore("#") the result is also "abc". The news intent keeps putting detailId, so NewsDetailActivity still receives "abc#2" under detail_share_id. The comment with this example remains correct and stays next to the expression it explains.

The other shapes of id agree as well. For "abc" the present index is -1 and the whole id is requested, and substringBefore returns "abc" too. For "#2" both forms give an empty string. For "a#b#c" both stop at the first "#" and give "a". An empty id contains no delimiter and stays empty, so it is still requested as it is today.

The backed URL needs care, because the copies do not treat it identically. openDeepLink always puts detail_backed_url, even when backedURL is null, whereas the two branches put it only when backedUrl is non-null. I keep that distinction at the call sites and leave it out of the helper. Callers rely on both cases: the share entry point of the video screen passes null, and the web view widget passes a real URL with fromPush set to false. The signature of openDeepLink and its JvmStatic annotation stay as they are, so those calls still compile.

Inside the extras lambda the receiver is the new Intent, so putExtra applies to it without a local variable named intent. That is a small gain, since such a local hides the activity's own intent property in the two branches. The names used in the lambdas, such as fromPush, backedUrl, detailId and videoData, are not members of Intent, so they still resolve to the activity's properties or the surrounding locals. The helper is inline, so the lambda also adds no function object at run time.

The video branch wraps one item in listOf and then copies it into an ArrayList when the extra is set. arrayListOf(videoData) builds the required type directly, and the existing comment about a one-element ArrayList still describes it. The note about being offline also remains true: the helper returns normally after showing the toast, so control continues to the line that hides progress, exactly as it does after the present else block.

A test should pin down observable results, not the helper. With a network available, opening "abc#2" with fromPush true and a null URL should start DeepLinkActivity with those three extras, the last one null. A news result for that id should request "abc" and forward "abc#2", and detail_backed_url should be absent when there is no backed URL. A video result should carry detail_id, detail_title and a video_data list of size one. With no network, each of the three launches should start nothing and show the toast once.

@@ -9,6 +9,7 @@
  */
 package com.tormevia.nmg.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -38,6 +39,21 @@
     companion object {
         @JvmStatic
         fun openDeepLink(context: Context, detailShareId: String, fromPush: Boolean, backedURL: String?) {
+            startIfOnline<DeepLinkActivity>(context) {
+                putExtra("detail_share_id", detailShareId)
+                putExtra("detail_from_push", fromPush)
+                putExtra("detail_backed_url", backedURL)
+            }
+        }
+
+        /**
+         * Starts [T] with the extras set by [fillExtras]; without an available network it only
+         * shows a toast and [fillExtras] does not run.
+         */
+        private inline fun <reified T : Activity> startIfOnline(
+            context: Context,
+            fillExtras: Intent.() -> Unit,
+        ) {
             val networkInfo = (
                 context.applicationContext.getSystemService(
                     Context.CONNECTIVITY_SERVICE,
@@ -45,11 +61,7 @@
                 ).activeNetworkInfo
 
             if (networkInfo?.isAvailable == true) {
-                val intent = Intent(context, DeepLinkActivity::class.java)
-                intent.putExtra("detail_share_id", detailShareId)
-                intent.putExtra("detail_from_push", fromPush)
-                intent.putExtra("detail_backed_url", backedURL)
-                context.startActivity(intent)
+                context.startActivity(Intent(context, T::class.java).apply(fillExtras))
             } else {
                 Toast.makeText(context, "尚未連接網絡", Toast.LENGTH_LONG).show()
             }
@@ -94,13 +106,9 @@
         progress.visibility = View.VISIBLE
         viewModel.launchUI {
             // The share id may carry a "#" fragment that the detail request must not include
-            var requestId = detailId
-            var hashIndex = detailId.indexOf("#")
             // Example: "abc#2" requests "abc", while the full "abc#2" is still forwarded to the
             // news screen.
-            if (hashIndex != -1) {
-                requestId = detailId.substring(0, hashIndex)
-            }
+            val requestId = detailId.substringBefore("#")
             val result = repository.getDetail(requestId)
 
             // This branch does not call onError, so the backed URL is not opened for an error
@@ -128,44 +136,22 @@
                     val videoData = result.videoData
                     // The video screen takes a list, so the single item is wrapped as a
                     // one-element ArrayList.
-                    val videoList = listOf(videoData)
-                    val context: Context = this@DeepLinkActivity
-                    val networkInfo = (
-                        context.applicationContext.getSystemService(
-                            Context.CONNECTIVITY_SERVICE,
-                        ) as ConnectivityManager
-                        ).activeNetworkInfo
-
+                    val videoList = arrayListOf(videoData)
                     // If offline here, only a toast shows, and this activity still finishes below.
-                    if (networkInfo?.isAvailable == true) {
-                        val intent = Intent(context, VideosDetailActivity::class.java)
-                        intent.putExtra("detail_id", videoData.id)
-                        intent.putExtra("detail_title", videoData.title)
-                        intent.putParcelableArrayListExtra("video_data", ArrayList(videoList))
-                        intent.putExtra("detail_from_push", fromPush)
-                        backedUrl?.let { intent.putExtra("detail_backed_url", it) }
-                        context.startActivity(intent)
-                    } else {
-                        Toast.makeText(context, "尚未連接網絡", Toast.LENGTH_LONG).show()
+                    startIfOnline<VideosDetailActivity>(this@DeepLinkActivity) {
+                        putExtra("detail_id", videoData.id)
+                        putExtra("detail_title", videoData.title)
+                        putParcelableArrayListExtra("video_data", videoList)
+                        putExtra("detail_from_push", fromPush)
+                        backedUrl?.let { putExtra("detail_backed_url", it) }
                     }
                 } else {
-                    val context: Context = this@DeepLinkActivity
-                    val networkInfo = (
-                        context.applicationContext.getSystemService(
-                            Context.CONNECTIVITY_SERVICE,
-                        ) as ConnectivityManager
-                        ).activeNetworkInfo
-
-                    if (networkInfo?.isAvailable == true) {
-                        val intent = Intent(context, NewsDetailActivity::class.java)
+                    startIfOnline<NewsDetailActivity>(this@DeepLinkActivity) {
                         // The full id, fragment included, is forwarded here, unlike the stripped
                         // id used for the request.
-                        intent.putExtra("detail_share_id", detailId)
-                        intent.putExtra("detail_from_push", fromPush)
-                        backedUrl?.let { intent.putExtra("detail_backed_url", it) }
-                        context.startActivity(intent)
-                    } else {
-                        Toast.makeText(context, "尚未連接網絡", Toast.LENGTH_LONG).show()
+                        putExtra("detail_share_id", detailId)
+                        putExtra("detail_from_push", fromPush)
+                        backedUrl?.let { putExtra("detail_backed_url", it) }
                     }
                 }
 
